When saving a chat picture fails, the user sees only a short "下载失败" toast and the cause is thrown away, so nobody can tell a bad address from a full disk or a dropped connection. Nothing is recorded either when the screen opens without a picture address, or when several taps on save run side by side. Please make the picture screen and its downloads traceable in the device log: what was requested, when it started, how far it got, how long it took and why it failed. Query parameters of the address should be left out of our own messages. Toasts and download behaviour stay as they are.

The save path has all the information needed to explain a failed download, and it discards it. `onFailure` receives an `Exception e` and does nothing with it except show "下载失败". `onProgress` has an empty body, so how far the transfer got is lost too. A timeout, an unwritable target and a malformed address all end in the same toast, and once it fades nothing is left to look at.

There is a second silent spot at the top of the screen's life. The comment above `url` already says it is null if the activity was opened without the img extra, yet that null goes straight into `ImageLoaderHelper.showImage`, and later into the download, without any record. The chat room image holder passes `attachment.getUrl()` and the teacher message adapter passes `messageListBean2.getInfo()`, and either could plausibly be empty for a message that is incomplete. I want a warning at that moment, because by the time somebody taps save the link to the missing extra is hard to see. I do not change what happens next: the loader and the download still get the same value.

For the output I use the platform's `android.util.Log`. The project may well have a logging wrapper of its own, but nothing here uses one, and guessing at its name would be worse than the plain platform call. The tag is a short constant and not the class name, because `WatchMessagePictureActivity2` is 28 characters long and older platform releases enforce a limit of 23 on tags in `Log.isLoggable`. Nothing calls that method here, but a tag that works with it costs nothing.

Every click submits a new `FileDownLoadRunnable`, so two quick taps give two downloads of the same address whose callbacks can interleave. Messages carrying only the address would be impossible to pair up. I therefore number the downloads per screen: the first click becomes "Download #1", the second "Download #2", and every later message of that download starts with the same label. The counter is only touched in `onClick`, which runs on the UI thread, so it needs no locking. The label and the queue time are final locals, which lets the listener capture them the way it already captures `url`. I considered blocking the second tap, but that is a change of behaviour and not a matter of diagnostics.

Progress needs some restraint. A message per `onProgress` call could flood the log on a large picture, so the listener only remembers the latest two values, and the failure message prints them. Suppose a download fails with a `SocketTimeoutException` after reporting progress 4096 of 10000. Today the result is the toast and nothing else. Afterwards the toast is the same, and the log holds a warning that Download #1 failed after so many milliseconds at 4096 of 10000, with the exception and its stack trace. If it fails before any progress arrives, the message says 0 of 0, which is itself a useful hint that the transfer never began.

One trap sits in `Log` itself: when the cause is an `UnknownHostException`, the platform leaves out the stack trace to keep an offline device from spamming the log. Being offline is probably among the commonest reasons for this failure, so passing only the throwable would leave the cause blank in just that case. I put the exception in the message text as well as passing it along, and a comment says why.

Addresses of chat pictures may carry access parameters after a question mark, and those do not belong in a log. A small helper cuts the text there, so `chat/a.jpg?sign=1` is logged as `chat/a.jpg?...`, while `chat/a.jpg` is logged unchanged. It also accepts null, because a click with no address still queues a download and still has to be recorded. The helper covers only the messages written here; an exception's own text may repeat the full address, and I leave that alone because altering it would hide the cause we are after.

Time is measured with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device syncs. The count starts at the click, so the start message shows the wait before the work begins and the success message gives the total, together with the file size and path. I log before each toast so that the record exists even if showing the toast goes wrong on a screen that has since closed. The two progress fields are written and read in callbacks of a single download, which probably all arrive on one thread; that still has to be checked in the runnable.

A test should drive the listener through a failure and pin down that the exception appears in the log message, that the last progress values are there, and that the toast text is unchanged. Two clicks should give two different numbers. Opening the screen with no img extra, and with an empty one, should each produce the warning, and an address with a query should never show what follows the question mark.

@@ -2,13 +2,16 @@
  * Shows one chat image full screen. start puts the image path or URL into the "img" extra, and
  * onCreate reads it back and loads it into a zoomable PhotoView. Tapping the picture closes the
  * screen. The save label hands the same URL to a background download, and the listener reports
- * start, failure or the saved file's path by toast.
+ * start, failure or the saved file's path by toast. The same events go to the log, together with
+ * the cause of a failure.
  */
 package chatroom.picker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +27,27 @@
 import java.io.File;
 
 public class WatchMessagePictureActivity2 extends AppBaseActivity {
+	// Shorter than the class name: older platform releases limit log tags to 23 characters.
+	private static final String TAG = "WatchMsgPicture";
+
 	private PhotoView imageView;
+	// Numbers the downloads of this screen, so that overlapping ones can be told apart in the log.
+	private int downloadCount;
 
 	public static void start(Context context, String imgPath) {
 		Intent intent = new Intent();
 		intent.putExtra("img", imgPath);
 		intent.setClass(context, WatchMessagePictureActivity2.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the image address as it should appear in the log: without its query, which may carry
+	 * access parameters. A null address stays null.
+	 */
+	private static String describeUrl(String url) {
+		int query = url == null ? -1 : url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
 	}
 
 	@Override
@@ -42,6 +59,11 @@
 		// It is final so both listeners below can capture it, and it is null if the activity was
 		// opened without the img extra.
 		final String url = getIntent().getStringExtra("img");
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "Opened without an image address in the img extra");
+		} else {
+			Log.d(TAG, "Showing " + describeUrl(url));
+		}
 		ImageLoaderHelper.showImage(mContext, imageView, url, R.drawable.loading_bg);
 		imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
@@ -57,27 +79,50 @@
 		tvSaveLocal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final String download = "Download #" + (++downloadCount);
+				final long queuedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, download + " queued for " + describeUrl(url));
 				// Every click submits a new FileDownLoadRunnable through the application rather
 				// than downloading on the UI thread.
 				StartSchoolApplication.executeCommand(new FileDownLoadRunnable(url,
 						new OnFileDownloadListener() {
+							// Only remembered for the failure message; logging every call would
+							// flood the log.
+							private long lastProgress;
+							private long lastTotal;
+
+							private long elapsedMillis() {
+								return SystemClock.elapsedRealtime() - queuedAt;
+							}
 
 							@Override
 							public void onStart(File file) {
+								Log.d(TAG, download + " started after " + elapsedMillis()
+										+ " ms, target " + file);
 								showToast("开始下载");
 							}
 
 							@Override
 							public void onProgress(long progress, long total) {
+								lastProgress = progress;
+								lastTotal = total;
 							}
 
 							@Override
 							public void onFailure(Exception e) {
+								// The exception is in the text too, because Log leaves out the
+								// stack trace of an UnknownHostException.
+								Log.w(TAG, download + " failed after " + elapsedMillis()
+										+ " ms at " + lastProgress + " of " + lastTotal
+										+ ": " + e, e);
 								showToast("下载失败");
 							}
 
 							@Override
 							public void onSuccess(File file) {
+								Log.i(TAG, download + " finished after " + elapsedMillis()
+										+ " ms, " + file.length() + " bytes in "
+										+ file.getAbsolutePath());
 								showToast("下载成功:" + file.getAbsolutePath());
 							}
 						}));
